The provider hands back a row URI from insert: the request URI with the new row ID appended. Nothing else in the provider accepts that URI, though. A query, update or delete on a path such as Blacklist/7 matches no table, so query returns null and update and delete return 0. getType also returns null for every URI.

Callers should be able to read, change or remove exactly the row they just inserted through that URI, for both tables. getType should also report distinct collection and single-item types for the URIs the provider serves.

Every operation in the provider today resolves a URI in the same way. It calls uriMatcher.match(uri) and looks the code up in tableNames. addTable fills both of these, and it registers only the bare table paths, NotificationData with code 0 and Blacklist with code 1. Any other path, including one with an extra segment, gets UriMatcher.NO_MATCH. That value has no entry in tableNames, so the lookup yields null and the method returns null or 0 without touching the database.

insert does not keep to that rule. It returns ContentUris.withAppendedId(uri, rowId), which is the platform's convention for naming the row that was just created. A caller who follows the convention and passes that URI back gets nothing. For example, inserting into content://authority/Blacklist might return content://authority/Blacklist/7. A query on that URI gives match -1 and tableNames.get(-1) null, so the query returns a null cursor. An update or delete on it returns 0, and no observer is told anything. The provider gives out a handle that it then refuses.

The fix is to register a second path per table, the table name followed by "/#", under its own match code. I will map that code to the same table name in tableNames, so every existing null check keeps working unchanged. I also need to know which codes are row codes. A small set filled by addTable handles that. The alternative is to derive it from the numeric value of the code, for example by an offset, but that would tie meaning to arithmetic on codes that are otherwise arbitrary. addTable gains a parameter for the row code, and setupUriMatcher passes 2 for NotificationData and 3 for Blacklist. addTable is private, so no other code depends on its signature.

Next, the row number has to reach the database. The number insert appends is whatever insertWithOnConflict returned, and that is SQLite's rowid. The tables' declared key columns are not necessarily integers. The comment on insert says a package name can be Blacklist's key, so selecting on the declared key would not match the appended number. Selecting on "rowid" matches it by construction, and in an ordinary table it works whether or not an INTEGER PRIMARY KEY aliases it. I keep the selection text in one constant, "rowid = ?", and bind the number as an argument rather than splicing it into the SQL.

Callers can still pass their own selection on a row URI. Two private helpers narrow both parts, one for the selection string and one for its arguments. For a table code, both return their input untouched, so the current behaviour of table URIs is exactly preserved. For a row code with an empty or null selection, the selection becomes just the rowid clause. Otherwise it becomes the rowid clause followed by AND and the caller's selection in parentheses. The parentheses matter because a caller's "a = ? OR b = ?" must not escape the row restriction. The rowid placeholder comes first in the text, so its argument goes first in the array, and the caller's arguments are copied after it with System.arraycopy.

For the argument itself I take uri.getLastPathSegment() as a string instead of ContentUris.parseId. The "#" pattern already guarantees the segment is all digits, so there is nothing to validate. parseId would throw NumberFormatException on a run of digits too long for a long, and a string bound against rowid is compared as an integer because of rowid's integer affinity. An absurdly large number therefore just matches no row.

insert is the one operation where a row URI makes no sense, because the row already exists and inserting into it has no meaning. So insert accepts only table codes and returns null for a row URI, the same as for an unknown path. Without that check, a row URI would fall through to the table lookup and create a new row. It would then return something like Blacklist/7/8, which matches nothing. query, update and delete all accept both kinds and apply the two helpers. Their notifications still go to the request URI. A cursor registered through setNotificationUri probably listens to descendants as well, so a change made through Blacklist/7 should still reach a cursor opened on Blacklist.

getType gets a real answer. For a matched URI it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the URI's authority, a dot and the table name. Using the authority keeps the type unique to this provider without hard-coding any name. Unknown URIs still get null. This is a visible change for anyone who called getType, but returning null for everything was never useful, and the task asks for it.

Using the same example with the new lines, a query on content://authority/Blacklist/7 with no selection matches code 3 and resolves to Blacklist. It runs with selection "rowid = ?" and arguments ["7"]. With a selection of "package = ?" and arguments ["x"], it runs "rowid = ? AND (package = ?)" with ["7", "x"]. getType on that URI gives vnd.android.cursor.item/vnd.authority.Blacklist. On content://authority/Blacklist it gives vnd.android.cursor.dir/vnd.authority.Blacklist.

The main edge case is CONFLICT_REPLACE. When an insert replaces an existing Blacklist row, SQLite deletes the old row and inserts a new one. Unless the key is an integer primary key, the new row probably gets a fresh rowid. A row URI handed out earlier for that package then names a row that no longer exists, and operations on it simply touch nothing. That is the honest outcome, and the provider cannot do better without a stable integer key. A failed insert still appends -1 as before. Because "#" accepts only digits, that URI is not a row URI and stays unusable, which is correct.

Both new imports come from packages the file already relies on: ContentResolver from android.content, and HashSet and Set from java.util. The class header comment needs a sentence about the row paths and the rowid restriction. The comment in insert also needs to say that the returned URI is now accepted by the other operations. Everything else those comments say, such as the null-or-0 result for unmatched URIs, still holds.

A test should insert into each table, then query the returned URI and expect exactly that row. It should update and delete through the row URI and check that the count is 1 and that other rows are untouched. It should confirm that a caller selection is combined with the row restriction rather than replacing it. It should check that insert on a row URI returns null and that an unknown path still gives null and 0. Finally, it should pin down both getType strings for each table.

@@ -2,13 +2,16 @@
  * Serves the notification database through a ContentProvider, where the paths NotificationData and
  * Blacklist under the authority from ProviderUtils map to tables of the same name. Each operation
  * resolves the URI through uriMatcher and then tableNames, which setupUriMatcher fills together,
- * and returns null or 0 without opening the database when nothing matches. Writes use the writable
+ * and returns null or 0 without opening the database when nothing matches. Each table also has a
+ * row path, the table name followed by a numeric segment, which query, update and delete restrict
+ * to the row with that SQLite rowid; insert accepts only the table path. Writes use the writable
  * database and notify observers of the URI. query registers its cursor on that same URI, so those
  * notifications reach it.
  */
 package com.velvitra.notificationfilter.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,7 +21,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification Data and Blacklist Content Provider
@@ -32,6 +37,15 @@
      * which has no entry, so the lookup gives null.
      */
     private Map<Integer, String> tableNames;
+    /**
+     * Match codes of the row paths (table/#), whose last segment is the SQLite rowid of one row.
+     */
+    private Set<Integer> rowCodes;
+
+    /**
+     * Selection that restricts an operation to one row; its argument is the last URI segment.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     @Override
     public boolean onCreate() {
@@ -43,18 +57,21 @@
     private void setupUriMatcher() {
         String authority = ProviderUtils.getAuthority(getContext());
         tableNames = new HashMap<>();
+        rowCodes = new HashSet<>();
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        addTable(authority, "NotificationData", 0);
-        addTable(authority, "Blacklist", 1);
+        addTable(authority, "NotificationData", 0, 2);
+        addTable(authority, "Blacklist", 1, 3);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int ret = 0;
-        String tableName = tableNames.get(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = tableNames.get(code);
         if (tableName != null) {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            ret = db.delete(tableName, selection, selectionArgs);
+            ret = db.delete(tableName, rowSelection(code, selection),
+                    rowSelectionArgs(code, uri, selectionArgs));
             // Observers are notified only when at least one row was removed.
             if (ret > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -66,20 +83,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int code = uriMatcher.match(uri);
+        String tableName = tableNames.get(code);
+        if (tableName == null) {
+            return null;
+        }
+        String baseType = rowCodes.contains(code)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + uri.getAuthority() + "." + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri InsertedUri = null;
-        String tableName = tableNames.get(uriMatcher.match(uri));
-        if (tableName != null) {
+        int code = uriMatcher.match(uri);
+        String tableName = tableNames.get(code);
+        // New rows go only to a table URI; a row URI already names an existing row.
+        if (tableName != null && !rowCodes.contains(code)) {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             // CONFLICT_REPLACE makes an insert with an existing primary key, such as a package
             // already in Blacklist, replace that row instead of failing.
             long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // The returned row ID, or -1 when insertWithOnConflict fails, is appended to the
-            // request URI as is.
+            // request URI as is. For a real row ID the result is a row URI that query, update
+            // and delete accept.
             InsertedUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -90,13 +118,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        String tableName = tableNames.get(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = tableNames.get(code);
         Context context = getContext();
         // Unlike the write methods, query checks that the context is non-null before it uses the
         // resolver.
         if (tableName != null && context != null) {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(tableName, projection, rowSelection(code, selection),
+                    rowSelectionArgs(code, uri, selectionArgs), null, null, sortOrder);
             if (cursor != null) {
                 // Ties the cursor to this URI, so a notifyChange from insert, update or delete on
                 // the same URI tells it to reload.
@@ -110,10 +140,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
-        String tableName = tableNames.get(uriMatcher.match(uri));
+        int code = uriMatcher.match(uri);
+        String tableName = tableNames.get(code);
         if (tableName != null) {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            ret = db.update(tableName, values, selection, selectionArgs);
+            ret = db.update(tableName, values, rowSelection(code, selection),
+                    rowSelectionArgs(code, uri, selectionArgs));
             // An update that matched no rows sends no notification.
             if (ret > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -124,12 +156,47 @@
     }
 
     /**
-     * Registers the path with the matcher and in tableNames under the same code, which keeps the
-     * two lookups in step.
-     */
-    private void addTable(String authority, String name, int code) {
+     * Registers the table path and its row path (name/#) with the matcher and in tableNames under
+     * the same codes, which keeps the two lookups in step, and records rowCode as a row code.
+     */
+    private void addTable(String authority, String name, int code, int rowCode) {
         uriMatcher.addURI(authority, name, code);
+        uriMatcher.addURI(authority, name + "/#", rowCode);
         tableNames.put(code, name);
+        tableNames.put(rowCode, name);
+        rowCodes.add(rowCode);
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI; for a table URI the selection is
+     * returned as is. A caller selection is kept in parentheses so it cannot widen the match.
+     */
+    private String rowSelection(int code, String selection) {
+        if (!rowCodes.contains(code)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from the last segment of a row URI before the caller's arguments, matching
+     * the order of placeholders in rowSelection; for a table URI the arguments are returned as is.
+     */
+    private String[] rowSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+        if (!rowCodes.contains(code)) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
 }
